The gallery layout is meant to be compact, yet its main text always carries the feeling, the tagged people and the check-in after the opening sentence. There is no way to ask for less. In a gallery whose items all share one place, for example, every row repeats the same check-in, and a long run of tagged names crowds a narrow row. Let whoever creates a gallery row choose which of these three extras it shows, including none of them. The order of the extras should stay fixed, and rows created as they are today must read exactly as before.

The class comment describes a compact gallery layout: the action button, the announcement block and the avatar are all hidden. The text does not follow the same idea. onCreateMainText builds a check-in text, a feeling text and a tagged people text for every item, then appends all three to the child text without any condition. The views are trimmed and the sentence is not.

The cause is simply that the holder has no input for it. Its only constructor takes the parent view group, and onCreateMainText looks at nothing but the social item. An item either has a feeling, tags or a check-in or it does not, and whatever it has ends up in the row. A screen that already states the place in its title has no means of leaving the check-in out, short of altering the item itself, which would be wrong because the same model probably feeds other rows too.

So the choice belongs to the holder and not to the data. I want a second constructor that takes the set of parts to show, with the existing one delegating to it and passing all of them. The factory creates this holder with just the parent, and that call has to go on compiling and producing the full text. Delegation gives me that directly, and there is one construction path, so _hideViews still runs once for either constructor.

For the type of the option I considered three booleans. They would work, but a call with true, false, true says nothing at the place where it is written, and two swapped arguments would go unnoticed. A small nested enum named TextPart, with FEELING, TAGGED_PEOPLE and CHECK_IN, reads clearly and gives the empty choice a natural form. Another route is a subclass per variant overriding onCreateMainText, but each one would have to repeat the builder calls with their colour, icon size and click handlers, which is a lot of copying for leaving something out.

Order needs some care. Today it is feeling, tagged people, check-in, and the class comment promises it. A caller may hand over a set in any order, a LinkedHashSet for instance, and the sentence must not be reshuffled by that. An EnumSet iterates in declaration order, so if I declare the constants in display order and keep the parts in an EnumSet, the loop in onCreateMainText always yields the same sequence. I note this on the enum, because reordering the constants would otherwise look harmless.

Copying the set has a trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, since it cannot tell the element type. An empty set is a legitimate request here, the shortest possible row, and Collections.emptySet() is the obvious way to write it. Starting from EnumSet.noneOf(TextPart.class) and calling addAll avoids the problem. The copy also means that a caller who changes its set afterwards does not alter rows that already exist.

Take an item whose child text is "Ann shared a photo," with a feeling F, tagged people T and a check-in C. The present lines give "Ann shared a photo," followed by F, T and C, whatever the screen. With the new lines, the constructor that takes only the parent gives the same sequence. A holder created with a set listing CHECK_IN first and FEELING second gives the child text, then F, then C: the tags are gone and the order is the usual one. With an empty set the row reads "Ann shared a photo," and stops there.

That last result shows the comma. createChildText appends it whenever the item has an attachment and does not look at what comes after. An item with an attachment but no feeling, tags or check-in probably ends in the same comma already, assuming the builders return empty text for missing data. I leave that rule alone, because tying it to the chosen parts would either change today's text or make the two cases differ. A short remark beside the comma makes it clear that this is intended.

The three builder calls move into a private method, _buildTextPart, which switches on the part and returns its text. The arguments stay as they are: the 16 dp icon size for the feeling, onEmployeeClicked and _onTxtOtherTaggingClick for the tagged names, and the primary text colour. Only the parts that are asked for get built, so a hidden tag list costs no work during binding. The switch needs a default branch to compile, and throwing there is better than returning an empty string, since a constant added later without its text would fail loudly.

One small thing shifts for every row. At present the three extras are built before the child text, and afterwards the child text is built first and each extra follows in turn. These helpers probably only assemble text and have no effect on one another, so the result should be the same, but it is worth a look at them to confirm. The other assumption is that the base constructor does not itself ask for the main text, because the set is only assigned after super returns. Text creation most likely belongs to binding, and that too should be checked.

I keep the choice fixed for the life of the holder. A setter would raise the question of whether an already bound row must rebuild its text, and a recycled row could show the choice of an earlier use. Passing it at construction means that every bind of one holder follows the same rule. The class comment states that the three parts always follow the child text, so it has to mention that a holder may be created with only some of them.

Tests should pin down the unchanged case first: a holder made from the parent alone yields the child text plus all three extras in the present order. Next come one part left out, a set supplied in reverse order that still gives the fixed order, and an empty set passed as Collections.emptySet() that constructs without an exception and yields just the child text. A final case can alter the caller's set after construction and confirm that the text does not follow it.

@@ -2,8 +2,8 @@
  * Renders a text social item in a compact gallery layout. The action button, announcement block
  * and avatar are hidden, and the header and time view are shifted by negative left margins. The
  * main text starts with the child text for a leave, kudos or single-person item. Feeling, tagged
- * people and check-in parts follow it, in that order. For kudos, the others link lists every
- * receiver except the first.
+ * people and check-in parts follow it, in that order; a holder can be created to show only some of
+ * these parts, or none. For kudos, the others link lists every receiver except the first.
  */
 package drataren.workmates.social.timeline.ui.list.viewHolder;
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import drataren.workmates.R;
 import drataren.workmates.people.ui.peopleList.KudosPeopleListActivity;
@@ -28,8 +30,34 @@
 
 class GalleryViewHolder extends TextViewHolder<TextSocialItem> {
 
+    /**
+     * The parts that can follow the child text in the main text. They are shown in the order in
+     * which they are declared here.
+     */
+    enum TextPart {
+        FEELING,
+        TAGGED_PEOPLE,
+        CHECK_IN
+    }
+
+    private final EnumSet<TextPart> _shownParts;
+
+    /**
+     * Creates a holder that shows every text part.
+     */
     public GalleryViewHolder(ViewGroup parent) {
+        this(parent, EnumSet.allOf(TextPart.class));
+    }
+
+    /**
+     * Creates a holder that shows only the given text parts after the child text. The set may be
+     * empty, and its own order does not matter.
+     */
+    public GalleryViewHolder(ViewGroup parent, Set<TextPart> shownParts) {
         super(parent, null);
+        // Filled from an empty set because EnumSet.copyOf rejects an empty plain collection.
+        _shownParts = EnumSet.noneOf(TextPart.class);
+        _shownParts.addAll(shownParts);
         // Hidden once at construction so the views start out gone before any bind.
         _hideViews();
     }
@@ -61,17 +89,13 @@
 
     @Override
     protected CharSequence onCreateMainText(TextSocialItem socialItem) {
-        CharSequence checkIn = SocialItemUIHelper.buildCheckInText(socialItem.checkin);
-        CharSequence feeling = SocialItemUIHelper.buildFeelingText(itemView.getContext()
-                , socialItem.feelingType, (int) drataren.android.utils.ui.UIHelper.dp2Px(16));
-        // Tagged names use the inherited onEmployeeClicked handler, and their others link uses the
-        // inherited _onTxtOtherTaggingClick.
-        CharSequence taggedPeople = SocialItemUIHelper.buildTagPeopleText(socialItem.taggedEmployees, onEmployeeClicked, _onTxtOtherTaggingClick, itemView.getContext(), itemView.getContext().getResources().getColor(R.color.text_primary_color));
-
         // The child text comes first, so a trailing comma added for an attachment sits before the
         // feeling, tags and check-in.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(createChildText(socialItem));
-        stringBuilder.append(feeling).append(taggedPeople).append(checkIn);
+        // An EnumSet iterates in declaration order, so the parts keep their fixed order.
+        for (TextPart part : _shownParts) {
+            stringBuilder.append(_buildTextPart(part, socialItem));
+        }
         return stringBuilder;
     }
 
@@ -94,7 +118,8 @@
             spannableStringBuilder.append(SocialItemUIHelper.buildSingPeopleText(socialItem, onEmployeeClicked, itemView.getContext()));
         }
 
-        // A comma is appended only when the item has an attachment; otherwise nothing is added.
+        // A comma is appended only when the item has an attachment; otherwise nothing is added. The
+        // shown text parts play no role here, so the comma stays even when none of them follows.
         spannableStringBuilder.append(hasAttachment(socialItem) ? "," : "");
         return spannableStringBuilder;
     }
@@ -116,6 +141,29 @@
     }
 
     /**
+     * Builds the text of a single part. Only shown parts are asked for, so hidden ones are never
+     * built.
+     */
+    private CharSequence _buildTextPart(TextPart part, TextSocialItem socialItem) {
+        final Context context = itemView.getContext();
+        switch (part) {
+            case FEELING:
+                return SocialItemUIHelper.buildFeelingText(context
+                        , socialItem.feelingType, (int) drataren.android.utils.ui.UIHelper.dp2Px(16));
+            case TAGGED_PEOPLE:
+                // Tagged names use the inherited onEmployeeClicked handler, and their others link
+                // uses the inherited _onTxtOtherTaggingClick.
+                return SocialItemUIHelper.buildTagPeopleText(socialItem.taggedEmployees
+                        , onEmployeeClicked, _onTxtOtherTaggingClick, context
+                        , context.getResources().getColor(R.color.text_primary_color));
+            case CHECK_IN:
+                return SocialItemUIHelper.buildCheckInText(socialItem.checkin);
+            default:
+                throw new IllegalArgumentException("Unknown text part: " + part);
+        }
+    }
+
+    /**
      * Only MarginLayoutParams are changed, and other layout params are left as they are; the right
      * margin is set to 0 on every call, whatever margin is passed.
      */
